The ore delays are taken from config.yml as they stand. A value that is not a number, such as a typo or a quoted word, is silently read as 0, so that ore returns with no delay at all. A negative number is passed on unchanged even though it is meaningless as a delay. Nothing tells the admin that the entry was ignored.

Each ore should fall back to its usual default when its entry is not a number or is negative, and the server log should name the entry and the value used instead. Well-formed entries keep working as they do today.

Right now `init` loads config.yml and fills in the seven `Seconds.*` keys only when `config.get(path)` is null. It saves the file and then copies each value into a static field with `config.getInt(path)`. The block listener reads those fields, `Main.emeraldOreSeconds` and the rest, every time it hands a broken ore to `replaceBlock`. Whatever `getInt` returns is therefore exactly the delay the server uses.

The weak point is `getInt`. In Bukkit's `MemorySection`, `getInt(path)` returns the value when it is a `Number`. Otherwise it returns a default, and with no defaults section attached that default is 0. A key that exists but holds something else is not null, so `setIfNotExists` leaves it alone. A quoted number, a word or a list all pass the existence check and then quietly become 0. Take `Seconds.Emerald_Ore: zwanzig`. Today `emeraldOreSeconds` becomes 0 and emerald ore probably comes back instantly, which is the opposite of what the admin wanted, and nothing is printed. A negative entry such as `Seconds.Diamond_Ore: -5` is a `Number`, so `getInt` returns -5 as is. A negative delay has no sensible meaning. The scheduler probably clamps it to an immediate run, so it also ends up as "no delay" without any notice.

What I want is one rule for every ore: take the configured value when it is a number that is zero or greater, and otherwise use that ore's built-in default and log a warning that names the key and the rejected value. Zero stays allowed because it is a deliberate, meaningful choice, "regenerate immediately". It is also what a well-formed file may already contain today.

The defaults are currently literal numbers inside the seven `setIfNotExists` calls. The fallback needs the same numbers, and copying them into a second place invites the two sets to drift apart. So I am moving them into private static final constants next to the seconds fields, one per ore, with the same values: 20, 18, 16, 14, 12, 10 and 8. The `setIfNotExists` calls and the reads both use these constants. They are private because nothing outside this class needs them, and the public static fields keep their names and types, so `BlockListener` compiles and behaves the same for valid files.

The reading itself goes into one small private helper, `readSeconds(path, fallback)`. It fetches the raw object with `config.get(path)`. If it is a `Number` whose `intValue()` is at least 0, the helper returns that int. Otherwise it warns through the plugin logger and returns the fallback. I deliberately test `instanceof Number` rather than `config.isInt(path)`. `isInt` would reject a value like 12.5 that `getInt` accepts today by truncating it to 12, and I do not want to turn a working, if odd, configuration into a warning. Checking `Number` keeps that truncation exactly as `getInt` did it. Large values that YAML loads as `Long` also stay numbers, truncated through `intValue()` the same way as before.

I considered writing the default back into the file when the stored value is bad, so the next start is clean. I am not doing that. It would overwrite something the admin typed, possibly a value they meant to fix by hand, and the save already happens before the reads. The file stays untouched. The warning repeats on each enable until the entry is fixed, which is the nudge the admin needs. I also keep the existing ordering, filling in missing keys, saving and then reading, so a fresh install writes the same file as before.

The warning goes through `getLogger().warning`, which `JavaPlugin` already provides. I am not adding `System.out.println` here because a rejected value is a problem and should show up at warning level in the console. The text is German like the other messages in the class and reads "Ungültiger Wert für Seconds.Emerald_Ore: zwanzig - verwende 20 Sekunden." A null value cannot normally reach this path, because `setIfNotExists` has just filled any missing key. If it ever did, it would simply be reported as "null" and replaced by the default.

Here are the two examples under the new lines. With `Seconds.Emerald_Ore: zwanzig`, `emeraldOreSeconds` becomes 20 and one warning is logged, where today it is 0 with no message. With `Seconds.Diamond_Ore: -5`, `diamondOreSeconds` becomes 18 and a warning is logged, where today it is -5. A normal entry like `Seconds.Coal_Ore: 8` reads as 8 either way, and `0` still reads as 0.

The class header comment and the comment on the seconds fields both describe how values are loaded, so I am updating them. They will say that invalid entries fall back to the default with a warning and that the fields never hold a negative delay. `onDisable`, `saveConfigFile` and the listener registration are unaffected.

A test should write a config with a non-numeric entry for one ore and a negative entry for another, then enable the plugin. It should assert that those two fields hold 20 and 18 while a valid custom value such as 30 for coal is kept. It should also check that 0 survives unchanged and that 12.5 for gold still reads as 12, so the accepted range is pinned down exactly.

@@ -1,7 +1,9 @@
 /*
  * Loads the per-ore regeneration delays from config.yml in the plugin's data folder, writes a
  * default for any missing key and saves the file, then copies the values into static fields that
- * the block listener reads on each break. Enabling runs this setup and registers the listener.
+ * the block listener reads on each break. An entry that is not a number or is negative is left in
+ * the file as written, but the ore uses its default instead and a warning names the entry.
+ * Enabling runs this setup and registers the listener.
  * Disabling restores every block still waiting in the manager's shared queue.
  */
 package de.elneren.oreregen;
@@ -29,7 +31,8 @@
 
     /**
      * Delays in seconds before a mined ore returns, read once in init, so edits to the file only
-     * take effect on the next enable.
+     * take effect on the next enable. Never negative: invalid entries are replaced by the
+     * matching default below.
      */
     public static int emeraldOreSeconds;
     public static int diamondOreSeconds;
@@ -38,6 +41,17 @@
     public static int goldOreSeconds;
     public static int ironOreSeconds;
     public static int coalOreSeconds;
+
+    /**
+     * Written for absent keys and used in place of entries that are not a number or are negative.
+     */
+    private static final int DEFAULT_EMERALD_ORE_SECONDS = 20;
+    private static final int DEFAULT_DIAMOND_ORE_SECONDS = 18;
+    private static final int DEFAULT_REDSTONE_ORE_SECONDS = 16;
+    private static final int DEFAULT_LAPIS_ORE_SECONDS = 14;
+    private static final int DEFAULT_GOLD_ORE_SECONDS = 12;
+    private static final int DEFAULT_IRON_ORE_SECONDS = 10;
+    private static final int DEFAULT_COAL_ORE_SECONDS = 8;
 
     @Override
     public void onEnable() {
@@ -60,22 +74,22 @@
 
         // Values already in the file are kept, so only absent keys get these defaults; the save
         // right after writes them out so they can be edited.
-        this.setIfNotExists(config, "Seconds.Emerald_Ore", 20);
-        this.setIfNotExists(config, "Seconds.Diamond_Ore", 18);
-        this.setIfNotExists(config, "Seconds.Redstone_Ore", 16);
-        this.setIfNotExists(config, "Seconds.Lapis_Ore", 14);
-        this.setIfNotExists(config, "Seconds.Gold_Ore", 12);
-        this.setIfNotExists(config, "Seconds.Iron_Ore", 10);
-        this.setIfNotExists(config, "Seconds.Coal_Ore", 8);
+        this.setIfNotExists(config, "Seconds.Emerald_Ore", DEFAULT_EMERALD_ORE_SECONDS);
+        this.setIfNotExists(config, "Seconds.Diamond_Ore", DEFAULT_DIAMOND_ORE_SECONDS);
+        this.setIfNotExists(config, "Seconds.Redstone_Ore", DEFAULT_REDSTONE_ORE_SECONDS);
+        this.setIfNotExists(config, "Seconds.Lapis_Ore", DEFAULT_LAPIS_ORE_SECONDS);
+        this.setIfNotExists(config, "Seconds.Gold_Ore", DEFAULT_GOLD_ORE_SECONDS);
+        this.setIfNotExists(config, "Seconds.Iron_Ore", DEFAULT_IRON_ORE_SECONDS);
+        this.setIfNotExists(config, "Seconds.Coal_Ore", DEFAULT_COAL_ORE_SECONDS);
         Main.saveConfigFile();
 
-        emeraldOreSeconds = config.getInt("Seconds.Emerald_Ore");
-        diamondOreSeconds = config.getInt("Seconds.Diamond_Ore");
-        redstoneOreSeconds = config.getInt("Seconds.Redstone_Ore");
-        lapisOreSeconds = config.getInt("Seconds.Lapis_Ore");
-        goldOreSeconds = config.getInt("Seconds.Gold_Ore");
-        ironOreSeconds = config.getInt("Seconds.Iron_Ore");
-        coalOreSeconds = config.getInt("Seconds.Coal_Ore");
+        emeraldOreSeconds = this.readSeconds("Seconds.Emerald_Ore", DEFAULT_EMERALD_ORE_SECONDS);
+        diamondOreSeconds = this.readSeconds("Seconds.Diamond_Ore", DEFAULT_DIAMOND_ORE_SECONDS);
+        redstoneOreSeconds = this.readSeconds("Seconds.Redstone_Ore", DEFAULT_REDSTONE_ORE_SECONDS);
+        lapisOreSeconds = this.readSeconds("Seconds.Lapis_Ore", DEFAULT_LAPIS_ORE_SECONDS);
+        goldOreSeconds = this.readSeconds("Seconds.Gold_Ore", DEFAULT_GOLD_ORE_SECONDS);
+        ironOreSeconds = this.readSeconds("Seconds.Iron_Ore", DEFAULT_IRON_ORE_SECONDS);
+        coalOreSeconds = this.readSeconds("Seconds.Coal_Ore", DEFAULT_COAL_ORE_SECONDS);
 
         pm.registerEvents(new BlockListener(this), this);
     }
@@ -83,6 +97,18 @@
     private void setIfNotExists(FileConfiguration config, String path, Object value) {
         if (config.get(path) == null)
             config.set(path, value);
+    }
+
+    /**
+     * Returns the configured delay when it is a number of at least zero (fractions are cut off as
+     * before); otherwise warns and returns the fallback without touching the file.
+     */
+    private int readSeconds(String path, int fallback) {
+        Object value = config.get(path);
+        if (value instanceof Number && ((Number) value).intValue() >= 0)
+            return ((Number) value).intValue();
+        this.getLogger().warning("Ungültiger Wert für " + path + ": " + value + " - verwende " + fallback + " Sekunden.");
+        return fallback;
     }
 
     public static void saveConfigFile() {
